The chart view crashes or draws nonsense when it is given a small height or width. On a short view, the room left above the button strip and the two rows of date and time labels can shrink to nothing. Then the number of Y labels works out to zero, and drawing throws an integer division by zero. When only one label fits on either axis, the scale becomes NaN and every point lands at a wrong pixel. A cramped chart should never crash the screen. It should draw what sensible content it can, or just its background and buttons.

In onDraw, y is the pixel row of the X axis. It is height minus the button strip MM and two rows of label text, each row with a third of its height as spacing. Nothing checks that the result is positive. count_y is then y divided by the label height plus 1 mm, and count_x is width-x divided by the width of a date label plus 1 mm. Both counts feed two kinds of divisor. The value step divides the range by count_y-1 or count_x-1. The pixel step is y/count_y or (width-x)/count_x in integer arithmetic. cdY and cdX are built from exactly those two steps.

Take a short view where y comes out at 0. count_y is 0, the label loop does not run, and the cdY expression evaluates y/count_y. That is an int division by zero, so onDraw throws an ArithmeticException and the whole screen goes down. The same happens with count_x when the Y label margin x takes up nearly the whole width. If y is negative, count_y can be negative too, and the chart is drawn upside down past the buttons.

The quieter case is a count of exactly 1. (max_Y-min_Y)/(count_y-1) is then a double division by zero, which gives Infinity, or NaN when max equals min. The single label computes Infinity·0+min_Y, which is NaN, and the cast to long prints "0" instead of min_Y. cdY becomes NaN. The existing `if(cdY==0)cdY=1` guard does not catch NaN, so the y value of every non-gap point in mass is NaN, and every such point is cast to pixel 0 and drawn along the top edge. The X axis behaves the same way, with its date labels formatting epoch 0.

Take an example: a text height of 10 px and MM of 31 px. A view 100 px tall gives y = 100-(10+31+3+10+3+3) = 40, and with a 1 mm gap of about 6 px, count_y is 40/16 = 2. That still works. Drop the height to 60 and y becomes 0, count_y becomes 0, and cdY throws. With height 80, y is 20 and count_y is 1, and everything plots at the top. After the fix, height 60 returns right after the buttons. Height 80 forces count_y to 2, giving a row step of 10 px and labels min_Y at the axis and max_Y 10 px above it, with a finite cdY.

The fix has two parts. First, when y is below 2 or width-x is below 2, there is no plot area at all. onDraw returns after the background, the border lines and the button strip are drawn. The buttons must stay, because they are drawn earlier and the user still needs them. Second, count_y and count_x are raised to at least 2. With the area at least 2 px on that axis, count-1 is at least 1. The integer pixel step y/count_y or (width-x)/count_x is then at least 1, since the counts never exceed the area: each denominator is a text size plus 1 mm, which is at least one pixel. Both steps stay non-zero, so cdX and cdY are finite. The existing zero guard still handles the case where all values are equal.

I considered clamping y itself to a minimum. That would draw the axes and line over the buttons and labels, which is worse than drawing nothing. Skipping only the labels while still plotting would also need a scale, and the scale comes from the label counts. Forcing two labels is the smallest change that keeps the present layout and mapping for every view that already fits more than one label. For those views the clamps never trigger and the output is unchanged. The 300×600 views used in the tests keep drawing exactly as before.

Two labels may overlap on a very short axis, which is acceptable. The zoom and zoom_start clamping happens before the early return, so those fields behave the same whether or not the chart is drawn. onTouch does not depend on onDraw's locals, so the buttons keep working in a view too small to plot.

A test should draw a Draw2D with a tiny height, for example 40, and a tiny width. It should check that drawing completes without an exception. A second test should use a height that leaves room for only one Y label and check that the same view still draws.

@@ -323,6 +323,12 @@
         		bounds.height()/3
         		)
         		;
+        // A short view can leave y at zero or below once the button strip and both rows of X
+        // labels are taken off, and a narrow one can leave no width right of the Y labels. The
+        // scales below divide by a pixel step of at least one pixel, so with less than two pixels
+        // on either axis there is no chart to draw and only the background and buttons stay.
+        if(y<2 || width-x<2)
+        	return;
         paint.setColor(Color.BLACK);
         // Axis and grid lines run 1000 px; the canvas clips whatever falls outside the view.
         c.drawLine(x, y, x+1000, y, paint);
@@ -337,9 +343,12 @@
         //легенда по Y:
         Rect bounds1 = new Rect();
         paint.getTextBounds(""+max_Y, 0, (""+max_Y).length(), bounds1);
-        // As many Y labels as fit in y, each taking the text height plus 1 mm.
+        // As many Y labels as fit in y, each taking the text height plus 1 mm, but never fewer
+        // than two: the label step divides by count_y-1 and the row step is y/count_y, and with
+        // y of at least 2 both stay above zero, even if the two labels then overlap.
         int count_y=y/(bounds1.height()+(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
                 1, getResources().getDisplayMetrics()));
+        if(count_y<2)count_y=2;
         paint.setTextAlign(Paint.Align.RIGHT);
         
         for(int i=0;i<count_y;i++){
@@ -373,9 +382,12 @@
         paint.getTextBounds(temp2, 0, temp2.length(), bounds2);
         
         
-        // As many X labels as fit right of the margin, each the width of a date label plus 1 mm.
+        // As many X labels as fit right of the margin, each the width of a date label plus 1 mm,
+        // and at least two for the same reason as count_y: the time step divides by count_x-1 and
+        // the slot width is (width-x)/count_x.
         int count_x=(width-x)/(bounds2.width()+(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
                 1, getResources().getDisplayMetrics()));
+        if(count_x<2)count_x=2;
         
         
         for(int i=0;i<count_x;i++){
